When the server replies but the reply body cannot be read, the page waiting on the recall-task callback never hears anything, so it stays stuck. When no listener is given, the reply body is never released either. Any read failure should reach the listener as the usual error JSON, and the body should always be released.

Today `onNext` calls `taskListener.onTaskComplete(value.string())` inside a try that only catches `IOException`. If reading the body fails, the catch prints and logs the exception and does nothing else. The listener is never called and no toast is shown. In practice the listener is the web fragment, so the page that asked for the task completion probably never gets an answer. There is a second problem in the same method. With a null listener, `value.string()` never runs, so the `ResponseBody` is neither read nor closed, and the underlying connection is held open.

The fix follows what the class already promises: every outcome goes to the listener as one JSON string. `onError` already builds an object with `error_code` and `error_message`. The read failure should produce the same shape, so the page can handle it through the same callback. I considered routing the failure through `onError`, but that would mean constructing an `HttpException`, and I would rather not guess at its constructor. A short inline JSON build in the catch, guarded by the same null check, is simpler. For the code I use -1, which probably cannot be mistaken for an HTTP status. For the message I use `e.toString()` instead of `getMessage()`. An `IOException` message can be null, and `JSONObject.put` with a null value drops the key. The data refresh stays skipped on a read failure, as it is now.

To release the body in every case, I add a `finally` that calls `value.close()`. `string()` already closes the body after reading, and closing it a second time is harmless. The comments inside `onNext` describe the old skip behaviour, and the header comment does not mention a read failure, so both need mending.

Example: the read throws `IOException("unexpected end of stream")`. Today the listener receives nothing. After the fix it receives an object whose `error_code` is -1 and whose `error_message` is "java.io.IOException: unexpected end of stream". On a normal reply, the listener still gets the raw text and the refresh still runs. A test should cover a body that throws on read, checking the listener payload and that no refresh happens, and a null listener, checking that the body gets closed.

@@ -3,8 +3,9 @@
  * JSON string. The request runs on the IO scheduler and is observed on the main thread. On success
  * the raw reply text goes to the listener, and then the user provider is asked to refresh user
  * data. On error the listener gets an object with error_code and error_message, and the message is
- * also shown as a toast. The subscription is added to the presenter's disposables as soon as it
- * starts.
+ * also shown as a toast. If the reply arrives but cannot be read, the listener gets the same kind of
+ * object with error_code -1 and no toast is shown. The reply body is always closed. The
+ * subscription is added to the presenter's disposables as soon as it starts.
  */
 package io.welvonix.music.web.returnback;
 
@@ -66,16 +67,31 @@
                     public void onNext(ResponseBody value) {
                         try {
                             if (taskListener != null) {
-                                // value.string() reads the whole body; an IOException here skips
-                                // both the listener call and the user data refresh.
+                                // value.string() reads the whole body; an IOException here is
+                                // reported as error JSON and skips the user data refresh.
                                 taskListener.onTaskComplete(value.string());
                             }
-                            // Reached only after the body was read, or when there is no listener
-                            // and the body is never read.
+                            // Reached only after the body was read, or when there is no listener.
                             MediatorUser.getUserInfoProvider().refreshUserData();
                         } catch (IOException e) {
                             e.printStackTrace();
                             KLog.k(e);
+                            if (taskListener != null) {
+                                JSONObject jsonObject = new JSONObject();
+                                try {
+                                    // -1 marks a reply that arrived but could not be read.
+                                    jsonObject.put("error_code", -1);
+                                    jsonObject.put("error_message", e.toString());
+                                    taskListener.onTaskComplete(jsonObject.toString());
+                                } catch (JSONException jsonException) {
+                                    jsonException.printStackTrace();
+                                    KLog.k(jsonException);
+                                }
+                            }
+                        } finally {
+                            // string() closes the body itself; this also releases it when it is
+                            // never read.
+                            value.close();
                         }
                     }
 
